The minutiae fragment texts spell out the same selections again and again. The preview template fields appear seven times, the list of six preview templates twice, and the basic activity fields and the large image arguments twice each. Adding or renaming one template field means seven matching changes inside very long strings, and a missed one leaves a template silently short of data. Each repeated selection should be written in one place, so that the fragments cannot drift apart. Every fragment name and text must come out exactly as it does today, and the public methods must stay as they are.

The core of the problem is in taggableActivityTemplatesFragment. Its text lists six preview templates, from preview_template_no_tags to preview_template_with_people_at_place, and after each one it writes out template_string,template_tokens{token_position,token_type} in full. The same selection stands a seventh time in minutiaeObjectFields, as the body of MinutiaePreviewTemplate. The comment above the templates fragment even warns that a change to the template fields has to be made in both places, which understates it, because the first place alone holds six copies on one line.

The six template names are a second repetition. minutiaeFields lists them again in the same order, with @MinutiaePreviewTemplate inside the braces where the other fragment has the fields. So there are two independent axes: which templates exist, and what is read from each. A new template means touching two strings, and a new template field means touching seven spots. Nothing in Java checks the inside of these strings, so a missed spot compiles cleanly and probably shows up only as an empty value for one kind of post.

Two smaller selections repeat in the same way. The details fragment and the icon picker fragment both begin with id,legacy_api_id,present_participle,prompt. The details fragment also asks for icon_image_large, and the icons base fragment for image_large, with identical arguments: .scale(<image_scale>).size(<minutiae_image_size_large>). If one of those moved to another size parameter and the other did not, the two large icons would be fetched at different sizes with no hint in the code that they were meant to match.

The tempting shortcut is to make the templates fragment refer to @MinutiaePreviewTemplate, as minutiaeFields already does. I reject that because it changes the text and what a query has to bring along: any query that names MinutiaeTaggableActivityTemplates today would then need the MinutiaePreviewTemplate fragment too. Queries elsewhere probably do not all carry it, and the text itself may matter to the server. The inlined form has to remain in the output; only the source should stop repeating it.

So I keep the output fixed and share the pieces in the source. Three private string constants hold the activity fields, the large image arguments and the preview template fields. A private method, previewTemplates, takes the selection to read from each template and returns the six templates in their present order. The templates fragment passes the field constant to it, and minutiaeFields passes @MinutiaePreviewTemplate. A parameter fits here because the selection is the only thing that differs between the two lists.

I considered going further and generating the whole "QueryFragment Name : Type" header from its parts, since each name is written once as an argument and again in the text. That would touch every method and make a fragment harder to find by searching for its declaration. The headers are also short and sit right beside the name they repeat, so drift there is easy to spot. I leave them as literals and limit the work to the selections, where the copies are long or far apart.

The delicate part is punctuation. For the templates fragment, the present text opens with preview_template_no_tags{template_string,template_tokens{token_position,token_type}},preview_template_with_person{ and so on. Under the new lines, previewTemplates("template_string,template_tokens{token_position,token_type}") starts with preview_template_no_tags{, adds the selection, closes with one brace, and then the next piece brings its own leading comma. That gives the same two closing braces followed by a comma. At the end, the selection closes the tokens, the method closes the last template and the fragment closes itself, which gives the three braces that end the text today.

For minutiaeFields the same method receives "@MinutiaePreviewTemplate", so the first entry becomes preview_template_no_tags{@MinutiaePreviewTemplate} and the last preview_template_with_people_at_place{@MinutiaePreviewTemplate}, followed by the closing brace of the fragment. That again matches the present string. In the icons base fragment, image_large followed by the argument constant and {@ConvertibleImageFields} yields image_large.scale(<image_scale>).size(<minutiae_image_size_large>){@ConvertibleImageFields}, as now. The constants contain no outer commas or braces, so each call site still shows how its pieces join.

Most of the joined texts remain compile-time constants, because they combine only literals and constant fields. The two that go through previewTemplates are put together on each call, so those calls do a little more string work than before. The class already creates a new GraphQlFragmentString every time, so I accept that rather than add state. Two comments need to follow: the header says nothing is shared, which is no longer quite true of the selections, and the templates comment must stop telling maintainers to make the change twice.

A test should pin down the exact name and text of each affected fragment against the full literal strings as they stand today, not against the new constants, since a test built from the same pieces would pass even with a lost comma. The texts to cover are the details, templates, icon picker, icons base, preview template fields and preview template fragments. The order of the six templates deserves particular care, because a swapped pair would still be a valid query and yet no longer be the same text.

@@ -3,8 +3,9 @@
  * GraphQlFragmentString that pairs a fragment name with its QueryFragment text. The fragments nest
  * by name through @-references. The taggable activity fragment pulls in the details and templates
  * fragments, and details pulls in the glyph and image fragments. The icon picker fragment pulls in
- * icons, then icons base, then icon terms. Nothing is cached or shared, so each call allocates a
- * fresh object.
+ * icons, then icons base, then icon terms. Selections that more than one fragment spells out are
+ * written once, in the private constants and previewTemplates, and joined into the texts. No
+ * fragment object is cached or shared, so each call allocates a fresh one.
  */
 package com.facebook.composer.minutiae.graphql;
 
@@ -15,6 +16,18 @@
  * queries name; each fragment's fields are the JSON names that the minutiae models read.
  */
 public final class MinutiaeDefaultsGraphQL {
+    /** The leading fields that the details and icon picker fragments both select. */
+    private static final String ACTIVITY_FIELDS = "id,legacy_api_id,present_participle,prompt";
+
+    /** The arguments that follow the name of a large icon image field. */
+    private static final String LARGE_IMAGE_ARGUMENTS = ".scale(<image_scale>).size(<minutiae_image_size_large>)";
+
+    /**
+     * The fields of one preview template, both where they are inlined and in the
+     * MinutiaePreviewTemplate fragment.
+     */
+    private static final String PREVIEW_TEMPLATE_FIELDS = "template_string,template_tokens{token_position,token_type}";
+
     /**
      * Spreads MinutiaeTaggableActivityDetails and MinutiaeTaggableActivityTemplates and adds only
      * the icon count, so a query that names this fragment must carry those two fragments as well.
@@ -24,7 +37,11 @@
     }
 
     public static final GraphQlFragmentString taggableActivityDetailsFragment() {
-        return new GraphQlFragmentString("MinutiaeTaggableActivityDetails", "QueryFragment MinutiaeTaggableActivityDetails : TaggableActivity {id,legacy_api_id,present_participle,prompt,is_linking_verb,supports_audio_suggestions,supports_offline_posting,supports_freeform,glyph{@MinutiaeTaggableActivityGlyph},icon_image_large.scale(<image_scale>).size(<minutiae_image_size_large>){@MinutiaeImage}}");
+        return new GraphQlFragmentString("MinutiaeTaggableActivityDetails",
+                "QueryFragment MinutiaeTaggableActivityDetails : TaggableActivity {" + ACTIVITY_FIELDS
+                + ",is_linking_verb,supports_audio_suggestions,supports_offline_posting,supports_freeform"
+                + ",glyph{@MinutiaeTaggableActivityGlyph}"
+                + ",icon_image_large" + LARGE_IMAGE_ARGUMENTS + "{@MinutiaeImage}}");
     }
 
     public static final GraphQlFragmentString taggableActivityGlyphFragment() {
@@ -41,11 +58,26 @@
 
     /**
      * Inlines template_string and the token fields for each of the six preview templates, the same
-     * fields that MinutiaePreviewTemplate holds, so a change to the template fields has to be made
-     * in both places.
+     * fields that MinutiaePreviewTemplate holds, so a query that names this fragment does not need
+     * to carry MinutiaePreviewTemplate.
      */
     public static final GraphQlFragmentString taggableActivityTemplatesFragment() {
-        return new GraphQlFragmentString("MinutiaeTaggableActivityTemplates", "QueryFragment MinutiaeTaggableActivityTemplates : TaggableActivity {preview_template_no_tags{template_string,template_tokens{token_position,token_type}},preview_template_with_person{template_string,template_tokens{token_position,token_type}},preview_template_with_people{template_string,template_tokens{token_position,token_type}},preview_template_at_place{template_string,template_tokens{token_position,token_type}},preview_template_with_person_at_place{template_string,template_tokens{token_position,token_type}},preview_template_with_people_at_place{template_string,template_tokens{token_position,token_type}}}");
+        return new GraphQlFragmentString("MinutiaeTaggableActivityTemplates",
+                "QueryFragment MinutiaeTaggableActivityTemplates : TaggableActivity {"
+                + previewTemplates(PREVIEW_TEMPLATE_FIELDS) + "}");
+    }
+
+    /**
+     * Lists the six preview templates of a taggable activity, each with the given selection between
+     * its braces. The order is part of the fragment texts and has to stay as it is.
+     */
+    private static String previewTemplates(String selection) {
+        return "preview_template_no_tags{" + selection + "}"
+                + ",preview_template_with_person{" + selection + "}"
+                + ",preview_template_with_people{" + selection + "}"
+                + ",preview_template_at_place{" + selection + "}"
+                + ",preview_template_with_person_at_place{" + selection + "}"
+                + ",preview_template_with_people_at_place{" + selection + "}";
     }
 
     /**
@@ -53,7 +85,9 @@
      * reaches icons through MinutiaeTaggableActivityIcons instead of the glyph and large icon.
      */
     public static final GraphQlFragmentString taggableActivityForIconPickerFragment() {
-        return new GraphQlFragmentString("MinutiaeTaggableActivityForIconPicker", "QueryFragment MinutiaeTaggableActivityForIconPicker : TaggableActivity {id,legacy_api_id,present_participle,prompt,@MinutiaeTaggableActivityIcons}");
+        return new GraphQlFragmentString("MinutiaeTaggableActivityForIconPicker",
+                "QueryFragment MinutiaeTaggableActivityForIconPicker : TaggableActivity {" + ACTIVITY_FIELDS
+                + ",@MinutiaeTaggableActivityIcons}");
     }
 
     public static final GraphQlFragmentString taggableActivityIconsFragment() {
@@ -65,7 +99,10 @@
      * search terms through MinutiaeTaggableActivityIconTerms.
      */
     public static final GraphQlFragmentString taggableActivityIconsBaseFragment() {
-        return new GraphQlFragmentString("MinutiaeTaggableActivityIconsBase", "QueryFragment MinutiaeTaggableActivityIconsBase : TaggableActivityIcon {id,image_large.scale(<image_scale>).size(<minutiae_image_size_large>){@ConvertibleImageFields},@MinutiaeTaggableActivityIconTerms}");
+        return new GraphQlFragmentString("MinutiaeTaggableActivityIconsBase",
+                "QueryFragment MinutiaeTaggableActivityIconsBase : TaggableActivityIcon {id"
+                + ",image_large" + LARGE_IMAGE_ARGUMENTS + "{@ConvertibleImageFields}"
+                + ",@MinutiaeTaggableActivityIconTerms}");
     }
 
     public static final GraphQlFragmentString iconTermsFragment() {
@@ -77,11 +114,15 @@
      * from minutiaeObjectFields for each of the six templates instead of inlining the fields.
      */
     public static final GraphQlFragmentString minutiaeFields() {
-        return new GraphQlFragmentString("MinutiaeTaggableActivityPreviewTemplateFields", "QueryFragment MinutiaeTaggableActivityPreviewTemplateFields : TaggableActivity {preview_template_no_tags{@MinutiaePreviewTemplate},preview_template_with_person{@MinutiaePreviewTemplate},preview_template_with_people{@MinutiaePreviewTemplate},preview_template_at_place{@MinutiaePreviewTemplate},preview_template_with_person_at_place{@MinutiaePreviewTemplate},preview_template_with_people_at_place{@MinutiaePreviewTemplate}}");
+        return new GraphQlFragmentString("MinutiaeTaggableActivityPreviewTemplateFields",
+                "QueryFragment MinutiaeTaggableActivityPreviewTemplateFields : TaggableActivity {"
+                + previewTemplates("@MinutiaePreviewTemplate") + "}");
     }
 
     public static final GraphQlFragmentString minutiaeObjectFields() {
-        return new GraphQlFragmentString("MinutiaePreviewTemplate", "QueryFragment MinutiaePreviewTemplate : TaggableActivityPreviewTemplate {template_string,template_tokens{token_position,token_type}}");
+        return new GraphQlFragmentString("MinutiaePreviewTemplate",
+                "QueryFragment MinutiaePreviewTemplate : TaggableActivityPreviewTemplate {"
+                + PREVIEW_TEMPLATE_FIELDS + "}");
     }
 
     /** The fields of MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel. */
